Starting the catalog sync service always resumes every stored device with a pending sync, so a caller that cares about one device restarts the others too. Let the start intent carry an optional RESUME_DEVICE_ID string extra that limits the resume to that device. Starts without it must behave as today.

onStartCommand receives an intent but the resume step takes nothing from it. It walks storedDeviceIds and sends RESTART_CATALOG_SYNC for each device where isSyncPending is true. Whoever starts the service has no way to say which device the start is for, so with several devices pending, one start sets all of them going again.

The start intent is the natural place for this choice, since it belongs to one start and needs no stored state. I could add another message next to INITIATE_CATALOG_SYNC, but the resume happens on start, so a message would come too late to narrow it. I keep the loop over the stored ids and skip those that do not match, instead of sending straight to the requested id. That way the request still has to pass both existing conditions: the device is stored and its sync is pending. The key gets a public constant, because callers outside the class have to use it. I avoid the plain name deviceId, as some starter may already put an extra with that name on the intent for another purpose.

Take stored devices d1 and d2, both pending. Today any start sends the restart message for d1 and then d2. With the extra set to d2, only d2 gets it. With no extra, both still do, in the same order. The intent is nullable, and a null one reads as no extra, so a start without an intent also resumes everything.

An id that is not stored, including an empty string, probably matches nothing and resumes nothing. I prefer that to falling back to all devices, which would hide a wrong id, and the constant's comment says so. The class comment promises that every pending device is resumed, so it needs the exception as well. Tests should pin down a null intent, an intent without the extra, a matching pending device, a matching device that is not pending, and an unknown id.

@@ -25,9 +25,17 @@
 /**
  * Started foreground service that turns each INITIATE_CATALOG_SYNC message into one AppSyncTask
  * per app, queued in that device's task bucket. Each start also resumes any device whose sync is
- * still marked pending.
+ * still marked pending, or only the device named by [EXTRA_RESUME_DEVICE_ID] if that is given.
  */
 class AppCatalogSyncService : Service() {
+    companion object {
+        /**
+         * Optional String extra of the start intent: the only device whose pending sync this start
+         * resumes. An id that is not stored, or has no pending sync, resumes nothing.
+         */
+        const val EXTRA_RESUME_DEVICE_ID = "RESUME_DEVICE_ID"
+    }
+
     @Inject
     private var taskUtils: InterruptionChecker? = null
 
@@ -93,9 +101,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.logDebug("[AppCatalogSyncService][onStartCommand] service started")
         // Devices with a pending sync get RESTART_CATALOG_SYNC, so a sync that was interrupted
-        // continues after the service is started again.
+        // continues after the service is started again. Without the extra, or without an intent,
+        // every stored device is considered.
+        val requestedDeviceId = intent?.getStringExtra(EXTRA_RESUME_DEVICE_ID)
         appConfigInfo?.storedDeviceIds?.let { deviceIds ->
             for (deviceId in deviceIds) {
+                if (requestedDeviceId != null && deviceId != requestedDeviceId) {
+                    continue
+                }
                 if (appSharedPreferences?.isSyncPending(deviceId) == true) {
                     Logger.logDebug("[AppCatalogSyncService][onStartCommand] sync resumed ")/* this is a restart */
                     messengerUtils?.send("RESTART_CATALOG_SYNC", deviceId)
